Brush mode does not paint what the finger actually touches. A quick tap paints nothing at all, because a press only records the start point. A fast drag cuts corners, because each move event draws one straight line to its latest position. Any intermediate touch samples that come with that event are ignored. The release point is never joined to the stroke either. Users who dab dots or trace curves get missing marks and flattened lines. Brush mode should leave a mark on a tap and follow the full reported path of a drag, up to the release.

Today onTouchEvent turns the event into page coordinates by subtracting mLeft and mTop. On ACTION_DOWN it only calls fill when mBrush is false. In brush mode the press draws nothing. On ACTION_MOVE in brush mode it draws one drawLine from mLastX, mLastY to the event's current x and y. Every event, including ACTION_UP, then just overwrites mLastX and mLastY. So the painted path is exactly one segment per move event, ending at that event's newest position.

This falls short in three places, all rooted in the same assumption: that the latest position of each event is all that matters. A tap in brush mode is a DOWN followed by an UP with no MOVE, so nothing is ever drawn. A MotionEvent for a move often batches several samples taken since the previous delivery, available through getHistorySize, getHistoricalX and getHistoricalY, and those are thrown away. And if the UP position differs from the last MOVE, that final stretch is recorded as the last point but never painted.

Take the layout from the onSizeChanged example: a 1080 x 1920 view with left 0 and top 240. A brush tap at view point (540, 1000) is page point (540, 760). Today the page pixel there stays whatever it was, white on a blank area. With the change, the press paints a dot centred on (540, 760). With the paint's round cap and stroke style, drawPoint makes that dot a disc whose diameter is the brush size. If setBrushSize was never called the width is 0, and it is a single pixel.

For the batching case, suppose the last point is page (0, 0). A move then arrives with historical samples at view (100, 340) and (200, 540) and a current position of view (300, 740). In page terms those are (100, 100), (200, 300) and (300, 500). Today one line runs from (0, 0) to (300, 500). At x = 100 that line sits at y ≈ 166.7, so page pixel (100, 100) is about 67 pixels off it and stays unpainted for any normal brush. Under the new code three segments run through (100, 100), (200, 300) and (300, 500), so that pixel is painted.

I handle this by giving the view a small private helper that draws a segment from the last point to a given page point and then makes that point the new last point. The move branch calls it once per historical sample, each shifted by mLeft and mTop, and then once for the current position. Chaining through the helper keeps the segments joined without extra bookkeeping in onTouchEvent. The same branch also runs on ACTION_UP in brush mode, so the release position is joined to the stroke. An UP normally carries no history, so the loop simply does nothing there. The press in brush mode calls drawPoint rather than a zero-length drawLine, because a point is what a tap means and the round cap already shapes it. Collecting all samples into a Path and drawing it once would also work, but the canvas is written immediately on every event, and per-sample segments match that.

Fill mode is untouched. The press still calls fill with the truncated page coordinates, and moves and releases still only update the last point. The unconditional assignment of mLastX and mLastY after the branches stays. For brush moves it now repeats what the helper already set, and it still records the start point of a press. Points in the margin remain safe: fill rejects them, and the canvas clips dots as well as lines. I update that comment, the paint's doc comment, and the summary at the top of the file so they describe dots and sampled paths. Because the paint has no anti-aliasing, a dot's pixels are exactly the chosen colour, so a later fill on that colour still behaves the same way.

A test should pin down the tap case: in brush mode, dispatch a DOWN and an UP at one point, then read getPage().getPixel at the matching page position. It should hold the brush colour where it held white before. The existing tests probably already compute the scale and offsets needed for that. A second case can dispatch a move carrying history and check that a pixel lying on a historical sample, but off the straight chord, is painted.

@@ -3,8 +3,9 @@
  * source bitmap. onSizeChanged builds the mutable copy scaled to fit the view, the Canvas that
  * draws into it and the offsets that centre it, so nothing draws or reacts to touch before the
  * first layout. onTouchEvent turns view coordinates into page coordinates. It then either
- * flood-fills on a press or, in brush mode, draws a line from the last point on each move. getPage
- * returns that same edited bitmap for saving.
+ * flood-fills on a press or, in brush mode, paints a dot on the press and then lines through
+ * every touch sample that the moves and the release report. getPage returns that same edited
+ * bitmap for saving.
  */
 package com.fensario.mewarnai.batik;
 
@@ -24,7 +25,7 @@
 public class CustomView extends View {
     /**
      * One paint serves both modes: its colour is also the fill colour, and its width and round cap
-     * only matter for strokes.
+     * only matter for brush dots and strokes; the round cap is what makes a dot round.
      */
     private final Paint mPaint = new Paint();
     /**
@@ -103,22 +104,39 @@
         if (mPage == null)
             return false;
         // In the margin these values are negative or past the page size; fill rejects such points,
-        // and the canvas clips lines.
+        // and the canvas clips dots and lines.
         float x = event.getX() - mLeft;
         float y = event.getY() - mTop;
-        // In brush mode a press draws nothing and only records the start point. In fill mode,
-        // moves and releases only update the last point.
+        // In brush mode a press paints one dot the size of the brush, so a tap without moving
+        // still leaves a mark. In fill mode, moves and releases only update the last point.
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            if (!mBrush)
+            if (mBrush)
+                mCanvas.drawPoint(x, y, mPaint);
+            else
                 fill((int) x, (int) y);
-        } else if (mBrush && event.getAction() == MotionEvent.ACTION_MOVE) {
-            mCanvas.drawLine(mLastX, mLastY, x, y, mPaint);
+        } else if (mBrush && (event.getAction() == MotionEvent.ACTION_MOVE
+                || event.getAction() == MotionEvent.ACTION_UP)) {
+            // One event can carry several samples taken since the previous one; drawing through
+            // each of them keeps fast strokes on the finger's path instead of cutting corners.
+            for (int i = 0; i < event.getHistorySize(); i++)
+                lineTo(event.getHistoricalX(i) - mLeft, event.getHistoricalY(i) - mTop);
+            lineTo(x, y);
         }
         mLastX = x;
         mLastY = y;
         invalidate();
         // Returning true keeps the moves of the same gesture coming to this view.
         return true;
+    }
+
+    /**
+     * Draws a brush segment from the last point to (x, y), given in page coordinates, and makes
+     * (x, y) the new last point so the next segment joins this one.
+     */
+    private void lineTo(float x, float y) {
+        mCanvas.drawLine(mLastX, mLastY, x, y, mPaint);
+        mLastX = x;
+        mLastY = y;
     }
 
     /**
